Crop growth on shoveled mud breaks on unusual moisture readings. If the available moisture for the crop is zero, negative, extremely small or not a number, the growth roll can get a non-positive bound and throw during a random tick, or, for not-a-number, succeed every time. Crops with no usable moisture should simply not grow, and normal moisture values should keep their current odds.

In `randomCropGrowingTick` the growth roll is `random.method_43048((int) (25.0F / available) + 1) == 0`, where `available` comes from `ComfySkyFarmlandHelper.getAvailableMoisture`. For values like 5 or 2.5 this gives bounds of 6 and 11. Nothing guards the division, though. With a moisture of exactly 0, `25.0F / 0` is positive infinity, the int cast clamps it to 2147483647, and the `+ 1` overflows to -2147483648. A negative moisture such as -1 gives -25 + 1 = -24. Both hand a negative bound to `method_43048`, which probably rejects it with an exception like the standard bounded random does. That would crash the random tick of every shoveled mud block carrying such a crop. A tiny positive moisture, around 1e-8, overflows the same way through the `+ 1`. Not-a-number is the opposite case: `(int) NaN` is 0, so the bound is 1 and the crop grows on every eligible tick even though it has no usable water.

The helper is shared farmland logic and may well be correct for the usual crops. Still, the block should not depend on it never returning a degenerate value, because the roll lives here and this is where the arithmetic goes wrong. I'll move the bound calculation into a small private static helper next to `hasCropBlock`. It returns 0 when the moisture is not strictly positive, and the test is written as `!(m > 0)` so that NaN falls into that case too. When the quotient reaches 2^31 it returns `Integer.MAX_VALUE`, and otherwise it returns `(int) quotient + 1`, which is exactly today's formula. The caller skips growth when the bound is 0. I prefer this to clamping the moisture up to some minimum, because that would invent a growth chance for a crop that has no water.

I keep the arithmetic in float, the same as the current `25.0F /` expression, so no existing bound changes through different rounding. The helper's parameter is a float, matching what the present expression divides by. The moisture lookup still happens only after the light and age checks pass, as it does now, so the order of calls and uses of `random` stays the same for valid input. The single-step advance through `method_9828(cropAge + 1)` is unchanged. It is still safe because `cropAge` is below `method_9827`. The comment above the condition gains a sentence about the no-growth case, and its worked examples stay true.

Worked through both versions: with a moisture of 5, the current code gives bound 6 and the new code gives bound 6. With 2.5, both give 11. With 0, the current code passes -2147483648 to the roll, while the new code returns 0 and leaves the crop alone. With NaN, the current code always grows the crop, and the new code never does. With infinite moisture, both give bound 1, as they do today.

A test should put a crop on the block, stub or arrange the available moisture to be 0 and then NaN, and check that the tick neither throws nor changes the crop's age. It should also check that a moisture of 5 still advances the age by exactly one when the roll hits 0.

@@ -81,12 +81,14 @@
             int cropAge;
             // Needs light of at least 9 and an age below method_9827, and then method_43048(n)
             // must return 0, where n = (int)(25 / available moisture) + 1. With moisture 5, n = 6,
-            // a 1 in 6 chance. With 2.5, n = 11. cropAge is only assigned when the light test
-            // passes.
-            if (world.method_22335(cropPos, 0) >= 9 && (cropAge = cropState.method_11654(((CropBlockAccessor) cropBlock).invokeGetAgeProperty())) < cropBlock.method_9827()
-                    && random.method_43048((int) (25.0F / ComfySkyFarmlandHelper.getAvailableMoisture(cropBlock, world, cropPos)) + 1) == 0) {
-                // Advances exactly one age step through method_9828.
-                world.method_8652(cropPos, cropBlock.method_9828(cropAge + 1), 2);
+            // a 1 in 6 chance. With 2.5, n = 11. A moisture that is zero, negative or not a number
+            // gives no growth at all. cropAge is only assigned when the light test passes.
+            if (world.method_22335(cropPos, 0) >= 9 && (cropAge = cropState.method_11654(((CropBlockAccessor) cropBlock).invokeGetAgeProperty())) < cropBlock.method_9827()) {
+                int growthBound = getGrowthBound(ComfySkyFarmlandHelper.getAvailableMoisture(cropBlock, world, cropPos));
+                if (growthBound > 0 && random.method_43048(growthBound) == 0) {
+                    // Advances exactly one age step through method_9828.
+                    world.method_8652(cropPos, cropBlock.method_9828(cropAge + 1), 2);
+                }
             }
         }
     }
@@ -94,6 +96,22 @@
     private boolean hasCropBlock(class_1922 world, class_2338 pos) {
         class_2248 block = world.method_8320(pos.method_10084()).method_26204();
         return block instanceof class_2302;
+    }
+
+    /**
+     * Returns the bound for the crop growth roll, or 0 when the crop has no usable moisture.
+     * Zero, negative or NaN moisture would otherwise give a bound that is not positive, or one
+     * that always wins, and tiny moisture values would overflow the int cast plus one.
+     */
+    private static int getGrowthBound(float availableMoisture) {
+        if (!(availableMoisture > 0.0F)) {
+            return 0;
+        }
+        float quotient = 25.0F / availableMoisture;
+        if (quotient >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quotient + 1;
     }
 
     public int getMoisture(class_2680 state) {
